When every anchor lies behind the position in the search direction, closestKeyInDirection returns whichever key comes first in the map, however far away it is. It should return the key nearest the position instead, so that overshooting the last anchor does not select a distant one.

closestKeyInDirection computes a signed distance for each anchor and replaces a negative one with Float.POSITIVE_INFINITY. This works as long as some anchor lies ahead, because its finite distance beats the infinite ones. When every anchor is behind, all the distances are equal. The strict comparison then never replaces the first entry, so iteration order decides the result and the real distances are lost. The existing comment describes this outcome, but a directional search gains nothing from it, and a position slightly past the last anchor is probably common during a drag or fling.

With anchors A=0 and B=100, position 120 and forward true, the signed distances are -120 and -20. Both become infinite today, so the result is A, although B is only 20 away. With the new condition neither anchor qualifies, closest stays null, and the fallback picks B. For position 40 the results do not change: forward gives B at distance 60, and backward gives A at distance 40.

I let only non-negative distances compete and call closestKeyTo when none qualifies. Keeping the infinity and tracking a second candidate inside the loop would also work, but it would duplicate a nearest-key search that the class already offers. The fallback also runs for an empty map, where the result must remain null. closestKeyTo should already return null in that case, which a test should confirm.

The condition is written as currentDistance >= 0.0f rather than as a skip of negative values because of NaN. An anchor at NaN has a NaN distance, which is not negative, so a plain skip would let it win over real anchors that are all behind. The positive test excludes it. An anchor exactly at the position has distance zero and still qualifies in both directions. Tests should pin down overshoot at both ends, with the map in ascending and descending order, as well as the empty map and the position 40 case.

@@ -44,21 +44,20 @@
         var closestDistance = 0.0f
         for (entry in anchors.entries) {
             val anchorPosition = entry.value
-            var currentDistance = if (forward) anchorPosition - position else position - anchorPosition
-            // Anchors behind the position in the search direction never win
-            if (currentDistance < 0.0f) {
-                // With anchors A=0, B=100 and position 40, forward gives B and backward gives A.
-                // If every anchor lies behind, all distances are infinite and the first entry in
-                // iteration order is returned; null comes only from an empty map.
-                currentDistance = Float.POSITIVE_INFINITY
-            }
-            if (closest == null || closestDistance.compareTo(currentDistance) > 0) {
+            val currentDistance = if (forward) anchorPosition - position else position - anchorPosition
+            // Only anchors at the position or ahead of it in the search direction compete here.
+            // With anchors A=0, B=100 and position 40, forward gives B and backward gives A.
+            if (currentDistance >= 0.0f &&
+                (closest == null || closestDistance.compareTo(currentDistance) > 0)
+            ) {
                 closest = entry
                 closestDistance = currentDistance
             }
         }
         if (closest == null) {
-            return null
+            // No anchor lies ahead, so the nearest one overall is the best match: with anchors
+            // A=0, B=100 and position 120, forward gives B. Null comes only from an empty map.
+            return closestKeyTo(position)
         }
         return closest.key
     }
